A subclass can hide the title bar only once, through isNoShowTitleBar when the activity is created. There is no way to show or hide it later, for example around a full-screen view or a step in a flow. Subclasses also cannot reach the bar group themselves. Screens need to show or hide the bar at runtime, and to ask whether it is currently shown.

Today the only point that decides whether the title bar shows is the isNoShowTitleBar check during initTitleBar. When the subclass answers true, the code returns early if commonTitleBar is null. Otherwise it sets commonTitleBarGroup to View.GONE. That group field is private, so a subclass that wants to bring the bar back, or hide it later, has nothing to call. Its only workaround is to look the group up again by id, which duplicates the rule that the whole group is hidden, not just the bar.

I want one protected method that takes a visibility flag and applies it to commonTitleBarGroup. It keeps the same rule the current branch follows: do nothing when commonTitleBar is null, since a custom layout from getTitleLayout may have no title bar. It switches the whole group so that no empty row is left behind. initTitleBar then calls this method with false instead of repeating the logic, so the create-time path and the runtime path cannot drift apart. I also add a small query that reports whether the bar is shown. It returns false when there is no title bar at all, so callers can toggle without tracking state themselves. I keep the decision as a plain boolean setter rather than widening isNoShowTitleBar, because that hook is abstract and is meant as a one-time answer during creation.

Here is an example. A subclass whose isNoShowTitleBar returns true still ends with the group GONE after onCreate, exactly as before. If it later calls the new setter with true, the group becomes VISIBLE and the query returns true. With a custom title layout that lacks common_titleBar, the setter does nothing and the query returns false. If the setter is called before onCreate, commonTitleBar is still null, so it is a harmless no-op. The comment about skipping layouts without the bar moves along with the logic into the new method.

A test should check three cases. Hiding at creation still yields GONE. Toggling at runtime flips the group's visibility both ways. A layout without the bar leaves the query at false and does not crash.

@@ -43,10 +43,7 @@
         commonTitleBarGroup = (LinearLayout) findViewById(R.id.common_titleBar_group);
         // 判断是否隐藏 title
         if (isNoShowTitleBar(commonTitleBar)) {
-            // A layout without the title bar skips hiding; the whole group is hidden, not only the
-            // bar, so no empty row remains.
-            if (commonTitleBar == null) return;
-            commonTitleBarGroup.setVisibility(View.GONE);
+            setTitleBarVisible(false);
         }
     }
 
@@ -119,6 +116,27 @@
     }
 
     /**
+     * 运行时显示或隐藏顶部标题bar
+     *
+     * @param visible 是否显示
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        // A layout without the title bar skips this; the whole group is toggled, not only the
+        // bar, so no empty row remains when hidden.
+        if (commonTitleBar == null) return;
+        commonTitleBarGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 顶部标题bar当前是否显示
+     *
+     * @return 是否显示
+     */
+    protected boolean isTitleBarVisible() {
+        return commonTitleBar != null && commonTitleBarGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置 title bar 展示layout
      *
      * @return res
